The collection-selection reports (close, show, jump to narrative, select) can only be built from loose strings. A caller that holds the play list and a position has to read the video id, movie id and index out of the entries itself, while the position-based page report already does that work. Mixed-up current and target values go unnoticed, because they are all strings. Let callers build these four reports from the play list, the position or positions, and the collection id. An entry that cannot be found should give empty strings, as it does for the page report. Existing calls and their reported values must stay the same.

The four collection-selection builders only forward strings. `createCloseSelectedCollectionElement`, and the show and jump builders next to it, take a video id, a collection id, a position string and a movie id. `createSelectCollectionElement` takes seven strings, which describe the current video, the target video and the collection. None of them knows anything about the list that these values describe.

The Int-based `createNarrPage` works differently. It takes a position and a `List<ListPlayerData>`, looks up the entry, casts it to `DataBean`, and reads `video_id`, `movie_id` and `index` from it. Three of the four values that the close, show and jump reports need are therefore already being read in this object, but only for the page report. That knowledge is locked inside the body of one function.

The cost is highest in the select report. Its own comment admits that swapping the current and target values goes unnoticed by the compiler. A caller has to take three values from one entry and three from another, and then place them in an order that interleaves the two: the current position is followed by the target position, then the current movie id, then the target movie id. A mistake there yields a report that looks well formed and is wrong.

I want the lookup to exist once, with both kinds of report using it. So I move it out of `createNarrPage` into a private `findNarrEntry` on the enclosing object, where both nested factories can reach it. It returns a small private `NarrEntry` that holds the video id, the movie id, the index and a flag that says whether an entry was found.

The simpler option is to return the nullable `DataBean` and let each builder apply its own fallback. I decide against it because the fallback to empty strings would then be repeated in five functions, and it is easy to get subtly wrong. For example, `dataBean?.video_id ?: ""` would also turn a null id on an existing entry into an empty string, whereas the present page code passes that null through. With `NarrEntry`, only a missing entry produces empty strings, and a null field on a real entry stays null.

The `isFound` flag is needed for the same reason. `createNarrPage` uses the caller's scroll flag only when there is an entry, and reports "0" otherwise. Inferring the missing case from an empty video id would confuse it with an existing entry whose id happens to be empty. Such an entry is reported as scrollable today when the caller says so, and that has to remain true.

The new builders are overloads with the existing names. Close, show and jump take an `Int`, the list and the collection id, so they have three parameters where the string versions have four. Select takes two positions, the list and the collection id. An `Int` in first place cannot be mistaken for a `String?`, so existing calls still resolve to the string versions. Each overload ends by calling its string-based counterpart, which keeps the element constructors called from one place each.

Replacing the string versions outright would be the stricter cure for swapped arguments. However, other files probably call them, and some of those callers may not hold a play list at all. Keeping both is the compatible choice. Two `Int` positions can still be swapped, of course, but that is one pair to get right instead of three, and the names `currentPosition` and `targetPosition` make the call easy to read.

Take a list with two narrative entries. The first has `video_id` "v1", `movie_id` "m1" and `index` "1", and the second has "v2", "m2" and "2". To report a selection from the first to the second in collection "c9", a caller today has to write out "v1", "c9", "1", "2", "m1", "m2", "v2" in exactly that order. With the new overload, the caller passes 0, 1, the list and "c9", and the same seven values reach `SelectCollectionVideoReportElement`.

The page report must not move. With the same list, `currentPosition` 0, `type` 1, `isPageCanScroll` true and `pageType` 2, the position becomes 1. The present code sends "v2" as the video id, "1" for scrolling, "m2" as the movie id, "2" as the index and "2" as the player type, and the new code sends the same. With `currentPosition` 1 and `type` 1, the position becomes 2, which is past the end. Both versions then send "0" for scrolling and empty strings for the video id, movie id and index, even though the caller passed true. This matters because `VideoListViewModel` and `ListPlayerAdapter` both build pages through `createNarrPage`, the adapter for an old page and a new one.

The edge cases all come from the lookup. `getOrNull` covers a negative position and one past the end, and the safe cast covers a list entry of another type. In the select report the two lookups are independent, so a missing target leaves the current half filled in and sends empty strings for the target position, target movie id and next video id. I prefer that to dropping the report, because it matches what the page report does with a missing entry, and the builder keeps its non-null return type.

One point still has to be checked before callers switch over. I use the entry's `index` as the collection position, because that is the number the page report already sends for the same entry. The list position would be the other candidate, but it starts at zero and depends on what has been loaded. The existing callers probably pass the same `index`, yet this should be confirmed for each call site as it moves. Likewise, I take `next_video_id` to be the target entry's video id, which is what the name suggests beside `target_movie_id`.

Some comments need care as well. The remark that the close, show and jump builders take the same four values is true only of the string versions once the overloads exist, so it should say so. The explanation of `getOrNull` and the safe cast belongs with the lookup and moves there. The overview at the top of the file should mention that collection elements can also be built from a list position.

Tests should pin down the page report first: a found entry with the scroll flag true and false, a position of -1, a position past the end, an entry that is not a `DataBean`, and a found entry with a null `video_id` that stays null. For the new overloads, each should produce the same element values as the string version called by hand with that entry's fields. The select case needs two entries whose fields all differ, so that any crossing of current and target shows up, plus a case in which only the target is missing.

@@ -7,6 +7,9 @@
  * access, created eagerly when the page factory initialises, or built fresh on each call. The
  * Int-based createNarrPage turns a list position into a narrative entry and then calls the
  * String-based overload, so both paths build NarrateListPlayReportPage from the same seven values.
+ * The collection-selection element builders follow the same pattern: each has a String-based form
+ * and a form that takes a list position. All position-based builders, for pages and elements alike,
+ * read the play list through findNarrEntry, so a missing entry is reported the same way everywhere.
  */
 package cn.belrafen.cinema.entity.reportlog
 
@@ -41,6 +44,31 @@
  */
 object CommonReportProducer {
 
+    /**
+     * 播放列表中某一位置的叙事数据
+     * 页面上报与合集选集上报共用
+     */
+    private class NarrEntry(
+        val isFound: Boolean,
+        val videoId: String?,
+        val movieId: String?,
+        val index: String
+    )
+
+    /**
+     * 按位置读取播放列表中的叙事数据
+     * 位置越界或该位置不是叙事数据时，isFound 为 false，其余字段为空字符串
+     */
+    private fun findNarrEntry(data: List<ListPlayerData>, position: Int): NarrEntry {
+        // getOrNull returns null for an index that is out of range, including a negative one. The
+        // safe cast also gives null when the entry is a ListPlayerData that is not a DataBean.
+        val dataBean = data.getOrNull(position) as? VideoNarrateResultEntity.ContentBean.DataBean
+            ?: return NarrEntry(false, "", "", "")
+        // The ids of an existing entry are passed on as they are, so a null id stays null and is
+        // not confused with a missing entry.
+        return NarrEntry(true, dataBean.video_id, dataBean.movie_id, dataBean.index)
+    }
+
     //单例
     object CommonReportElementFactory {
 
@@ -127,9 +155,23 @@
         //关闭开始选集按钮的点击事件上报
         fun createCloseSelectedCollectionElement(current_video_id: String?, collection_id: String?,
                                                  current_collection_position: String, movie_id: String?): CloseSelectCollectionReportElement {
-            // The close, show and jump builders take the same four values, and each requires a
-            // non-null position string while the ids may be null.
+            // The String-based close, show and jump builders take the same four values, and each
+            // requires a non-null position string while the ids may be null.
             return CloseSelectCollectionReportElement(current_video_id, collection_id, current_collection_position, movie_id)
+        }
+
+        /**
+         * 关闭开始选集按钮的点击事件上报，数据取自播放列表
+         * currentPosition 参数 为列表的当前的位置
+         * data 叙事列表
+         */
+        fun createCloseSelectedCollectionElement(
+            currentPosition: Int, data: List<ListPlayerData>, collection_id: String?
+        ): CloseSelectCollectionReportElement {
+            // The collection position is the entry's own index, the same number that the page
+            // report sends, and not the position in the list.
+            val current = findNarrEntry(data, currentPosition)
+            return createCloseSelectedCollectionElement(current.videoId, collection_id, current.index, current.movieId)
         }
 
         //显示开始选集按钮上报
@@ -138,10 +180,34 @@
             return ShowSelectCollectionReportElement(current_video_id, collection_id, current_collection_position, movie_id)
         }
 
+        /**
+         * 显示开始选集按钮上报，数据取自播放列表
+         * currentPosition 参数 为列表的当前的位置
+         * data 叙事列表
+         */
+        fun createShowSelectCollectionElement(
+            currentPosition: Int, data: List<ListPlayerData>, collection_id: String?
+        ): ShowSelectCollectionReportElement {
+            val current = findNarrEntry(data, currentPosition)
+            return createShowSelectCollectionElement(current.videoId, collection_id, current.index, current.movieId)
+        }
+
         //跳转至统一剧目
         fun createJumpNarrElement(current_video_id: String?, collection_id: String?,
                                   current_collection_position: String, movie_id: String?): JumpNarrReportElement {
             return JumpNarrReportElement(current_video_id, collection_id, current_collection_position, movie_id)
+        }
+
+        /**
+         * 跳转至统一剧目，数据取自播放列表
+         * currentPosition 参数 为列表的当前的位置
+         * data 叙事列表
+         */
+        fun createJumpNarrElement(
+            currentPosition: Int, data: List<ListPlayerData>, collection_id: String?
+        ): JumpNarrReportElement {
+            val current = findNarrEntry(data, currentPosition)
+            return createJumpNarrElement(current.videoId, collection_id, current.index, current.movieId)
         }
 
         //上报选择选集短视频点击
@@ -155,6 +221,30 @@
             return SelectCollectionVideoReportElement(
                 current_video_id, collection_id, current_collection_position,
                 target_collection_position, movie_id, target_movie_id, next_video_id
+            )
+        }
+
+        /**
+         * 上报选择选集短视频点击，数据取自播放列表
+         * currentPosition 参数 为列表的当前的位置
+         * targetPosition 参数 为所选视频在列表中的位置
+         * data 叙事列表
+         */
+        fun createSelectCollectionElement(
+            currentPosition: Int, targetPosition: Int, data: List<ListPlayerData>, collection_id: String?
+        ): SelectCollectionVideoReportElement {
+            // The two entries are looked up independently, so a missing target leaves only the
+            // target fields empty. Named arguments keep the current and target values apart.
+            val current = findNarrEntry(data, currentPosition)
+            val target = findNarrEntry(data, targetPosition)
+            return createSelectCollectionElement(
+                current_video_id = current.videoId,
+                collection_id = collection_id,
+                current_collection_position = current.index,
+                target_collection_position = target.index,
+                movie_id = current.movieId,
+                target_movie_id = target.movieId,
+                next_video_id = target.videoId
             )
         }
 
@@ -372,37 +462,21 @@
                 else -> 0
             }
 
-            // getOrNull returns null for an index that is out of range, including -1 when type 2
-            // is used at position 0. The safe cast also gives null when the entry is a
-            // ListPlayerData that is not a DataBean.
-            val dataBean: VideoNarrateResultEntity.ContentBean.DataBean? =
-                data.getOrNull(position) as? VideoNarrateResultEntity.ContentBean.DataBean
-
-            // These are vals assigned exactly once in the branch below, so the compiler checks
-            // that both branches set every field.
-            val isCanScroll: String
-            val shortId: String?
-            val moviedId: String?
-            val videoIndex: String
-
-            if (dataBean != null) {
-                // The caller's scroll flag is used only when a matching entry exists, and is
-                // encoded as "1" or "0".
-                isCanScroll = if (isPageCanScroll) "1" else "0"
-                shortId = dataBean.video_id
-                moviedId = dataBean.movie_id
-                videoIndex = dataBean.index
-            } else {
-                // With no entry, the page is reported as not scrollable even if isPageCanScroll
-                // was true, and the video and movie fields are empty strings.
-                isCanScroll = "0"
-                shortId = ""
-                moviedId = ""
-                videoIndex = ""
-            }
+            // The position may be out of range here, for example -1 when type 2 is used at
+            // position 0. The entry then carries empty strings for the video and movie fields.
+            val entry = findNarrEntry(data, position)
+
+            // The caller's scroll flag is used only when a matching entry exists, and is encoded
+            // as "1" or "0". With no entry, the page is reported as not scrollable even if
+            // isPageCanScroll was true.
+            val isCanScroll = if (entry.isFound && isPageCanScroll) "1" else "0"
+
             // abstractId and isFromDetail (default "1") are passed through whether or not an entry
             // was found. pageType becomes its decimal string, so pageType 2 is sent as "2".
-            return createNarrPage(shortId, isCanScroll, abstractId, moviedId, videoIndex, isFromDetail, pageType.toString())
+            return createNarrPage(
+                entry.videoId, isCanScroll, abstractId,
+                entry.movieId, entry.index, isFromDetail, pageType.toString()
+            )
         }
     }
 }
